The listener returned by `IndexListeners.addListener` forgets that its updater has failed. If the updater throws while taking an element, that element is lost, yet later elements and `finish()` still reach the updater. A notifier that carries on can therefore complete an update with a hole in it, and nothing says so.

Once the updater has thrown an exception, checked or unchecked, from an element or from finishing, the listener should stop using it. Every later addition or finish should fail with an unchecked exception that carries the first failure as its cause. The first failure should surface as it does today, and removals should stay ignored.

The listener that `addListener` builds is a thin bridge. `added` calls `theUpdater.value(theElement)`, `finish` calls `theUpdater.finish()`, and each turns a checked `IndexException` into a `RuntimeException` because the listener methods declare none. Each call is handled on its own. Nothing in the anonymous class remembers that an earlier call went wrong, so the next notification goes to the updater as if all were well.

That matters because the two calls belong together. The values are fed one by one and `finish` closes the series, so finishing presumably means that everything fed so far is complete. When `value` throws, the element it was given is not reliably in the index, and the updater may be stuck halfway through handling it. Calling `finish` on it then completes an update that is known to be incomplete. The exception does reach whoever sent the notification, but if that code finishes in a finally block, or catches the exception and goes on to the next element, the bridge lets it through.

Take an updater that accepts "a", throws an `IndexException` for "b" and would accept "c". Under the present lines `added("a")` returns, `added("b")` throws a `RuntimeException` whose cause is the `IndexException`, `added("c")` returns normally, and `finish()` returns normally as well. The updater has seen "a", "b", "c" and a finish, and its last two answers were success, although "b" is missing. Under the new lines the first two calls behave the same. `added("c")` then throws a `RuntimeException` with the message "The updater has already failed." and the `IndexException` for "b" as its cause, and `finish()` does the same. The updater sees neither "c" nor the finish.

I want the state to live in the listener, as a private field `mFailure` holding what was thrown, with a small check at the top of `added` and `finish`. The bridge is the one place where both calls pass and where the exception is already caught, so it can decide without knowing anything about the updater. Each call to `addListener` creates its own listener, so a failure stays with the one updater it belongs to. `IndexWriterImpl` passes the result of `theArray.update(...)` straight in, so the normal use there is one listener around one updater, which suits this.

The tempting alternative is to make `finish` quietly do nothing after a failure. It avoids an exception out of a finally block, but it hides exactly the case that worries me: a notifier that swallowed the first exception would then see a clean finish and believe the index is complete. Throwing has a cost, since an exception from `finish` in a finally block replaces the one in flight. Keeping the first failure as the cause pays for that, because the real reason is still in the trace whichever exception arrives at the top.

Unchecked exceptions need the same treatment. An updater can have a listener of its own, and if that is another bridge like this one, its failure arrives as a `RuntimeException` rather than as an `IndexException`. If I recorded only the checked kind, such a chain would go on feeding a broken updater. So I also catch `RuntimeException`, note it and throw the same object on without wrapping it, which leaves the type and identity that a caller gets today. I leave `Error` alone. It is passed on as now and not remembered, since after one of those the process is rarely worth steering.

A failing `finish` counts too. Today a second `finish()` reaches the updater again; with the new lines it throws with the first failure as its cause. I think that is right, as an updater that broke while completing is no safer to use than one that broke on a value. A successful `finish` sets nothing, so calls after it go through as before. `removed` is not overridden here and falls to the empty base method, so removals stay ignored even after a failure.

One thing still has to be checked: whether some updater releases a resource in its `finish`. If one does, it would now keep that resource after a failed value. I expect this to be rare, and such cleanup probably should not depend on completing a broken update anyway, but it is worth looking at the implementations.

A test can use a stub updater that records its calls and throws on a chosen element. It should pin down that later additions and the finish do not reach the stub, that they throw with the very first exception as cause, and that the first exception itself comes out as it does now, wrapped if checked and the same object if unchecked. It should also cover a stub that fails in `finish`, and one that never fails and receives every element and finish in order. The documentation comment on `addListener` and the header comment should state the rule, because a caller can notice it.

@@ -1,6 +1,7 @@
 /*
  * Factories for listeners: a shared no-op, one that swaps add and remove events, one that feeds
- * added elements to an IndexUpdater, and one that appends added elements to a SortedArray.
+ * added elements to an IndexUpdater until that updater fails, and one that appends added elements
+ * to a SortedArray.
  */
 package com.selrobex.drasator.index;
 
@@ -45,25 +46,59 @@
             }
         };
     }
+
+    /**
+     * Creates a listener that passes added elements on to the provided updater, and ignores removed elements.
+     * <p>
+     * The first exception from the updater is final. An element is missing or the update is incomplete by then, so
+     * the updater is not used again: each later added element and each later finish throws a RuntimeException that
+     * has the first failure as its cause.
+     * </p>
+     */
     public static <T> IndexListener<T> addListener(final IndexUpdater<T> theUpdater) {
         return new IndexListenerBase<T>() {
+            /**
+             * What the updater threw when it failed, or null as long as it has not failed.
+             */
+            private Exception mFailure;
+
+            /**
+             * Keeps a failed updater from being fed or finished, even if the notifier ignored the failure.
+             */
+            private void checkNotFailed() {
+                if (mFailure != null) {
+                    throw new RuntimeException("The updater has already failed.", mFailure);
+                }
+            }
+
             // Only additions reach the updater; removals fall to the empty base method. Checked
             // IndexExceptions are rethrown unchecked because the listener methods declare none.
+            // Unchecked exceptions are remembered as well, but pass through as they are.
             @Override
             public void added(final T theElement) {
+                checkNotFailed();
                 try {
                     theUpdater.value(theElement);
                 } catch (IndexException e) {
+                    mFailure = e;
                     throw new RuntimeException(e);
+                } catch (RuntimeException e) {
+                    mFailure = e;
+                    throw e;
                 }
             }
 
             @Override
             public void finish() {
+                checkNotFailed();
                 try {
                     theUpdater.finish();
                 } catch (IndexException e) {
+                    mFailure = e;
                     throw new RuntimeException(e);
+                } catch (RuntimeException e) {
+                    mFailure = e;
+                    throw e;
                 }
             }
         };
